Clicking the Available tab always refills the panel from the saved record. If someone has typed notes or picked a different in or out time, goes to Leave or Holiday, and then comes back, that unsaved work is silently overwritten. Once a click on the tab has filled the panel, returning to it should keep any notes or times changed since then. Fields nobody touched should still follow the record. The first click should fill everything as it does today, and panel switching, tab colours and the chosen status should behave as before.

The click handler does two jobs at once. It switches the editor to the Available panel, and it loads the record held in entryExitAdpter into that panel's fields. Loading makes sense the first time, but the handler has no memory of having done it, so every later click loads again. The tab is therefore also an unannounced reset button.

Two kinds of unsaved input are at risk. The notes are replaced by an unconditional setText with the record's notes. For a record with status "p", the in-time button and tempInTime are rewritten from entryExitAdpter.inTime, and the out-time pair is rewritten too when outTime is not null. When it is null, the button goes back to the punch-out label while tempOutTime keeps its value, so the label and the holder can disagree after a pick.

Take a punched record whose notes are "site visit" and whose in-time converts to "09:15:00". The first click puts those values in the editor and in tempInTime. The user changes the notes to "site visit, left early", another listener stores "08:45:00" in tempInTime, and the user looks at Leave and returns. Today the second click restores "site visit" and "09:15:00". With the change, the notes editor keeps the longer text, tempInTime keeps "08:45:00", and the button text is not touched.

A record with any status other than "p" shows the label problem. Suppose tempInTime holds "08:45:00" after a pick on the empty punch-in row. Today the next click sets the button back to the punch-in label, hides the out row and hides updateButton, while the holder still says "08:45:00". Afterwards the row, the button and the holder all stay as the pick left them.

The simplest remedy is a single boolean that skips all loading after the first click. I decide against it because it also freezes fields nobody has touched. If the record object is changed while the editor is open, today's code picks that up on the next click, and I want to keep that for unedited fields. So I remember what each field held after it was last loaded, and I compare against that baseline. The boolean filled remains, but only to say whether the baselines mean anything yet.

I cannot use a null baseline for "not loaded yet". When a punched record has no outTime, nothing is written to tempOutTime, so its baseline has to be whatever the holder contains at that moment, and that may well be null. With filled kept separately, a holder that is null at load time and "18:00:00" later correctly counts as changed.

The baseline must move only when a field is really loaded. If a kept field refreshed its baseline too, the second return would see no difference and overwrite the user's value, so the protection would last for exactly one click. For the same reason keepInTime and keepOutTime are computed before any holder is written. The notes baseline is read back from availableTextNotes after setText, not taken from the record, so an input filter on the field would not make untouched text look edited.

updateButton needs some care. When the record has an outTime, each click shows the button today, and that stays unconditional within the "p" branch. When outTime is null, the button is hidden today. I keep hiding it only if neither time has changed, because the code that handles a pick probably reveals the button, and hiding it again would leave the user with a kept time and no way to save it.

The unpunched branch follows the same thought but treats its rows as one unit. If either time has changed, I leave the button texts, the out row and updateButton alone, since picking an in-time may also have revealed the out row. In the punched branch both rows are always visible, so each time can be decided on its own: an edited out-time survives while an untouched in-time is still reloaded.

There are limits I accept. The first click still loads everything, because the handler has no baseline before it and cannot tell typed text from leftover text. If the editor is initially filled by other code, edits made before that first click are still lost. Setting a time back to its loaded value counts as unedited, which is harmless while the record is unchanged, because reloading gives the same value. The baselines live as long as the listener, which is bound to one entryExitAdpter and is probably created anew each time the editor opens. That should be checked, as should whether the Leave and Holiday listeners leave updateButton and the two time holders alone.

Nothing changes for callers in how the class is constructed. The new state is private and has defaults, the constructor parameters keep their order and types, and statusRef still becomes "Available" on every click. The existing comments that say the holder is reseeded on each click, and that any other status shows an empty punch-in row, would become false, so they have to be reworded.

A test should click once and check that everything is filled from the record, then change the notes and one time, click twice more, and check that both survive. The third click matters because it catches a baseline that moves wrongly. Further cases should change the record's notes with the editor untouched and expect the new text, pick an out-time on a punched record without one and expect the button text and updateButton to stay as they are, and pick an in-time on an unpunched record and expect its rows to stay.

@@ -3,6 +3,8 @@
  * copied in, and the punch rows are filled according to whether the record is punched. The AM/PM
  * text goes on the buttons while the H:M:S form is stored in the shared holders, and the tab
  * colours and statusRef are then set to Available.
+ * After the first click, notes and times that were changed since they were loaded are kept, and
+ * only the untouched fields are loaded from the record again.
  */
 package com.mibeto.dailyreport.fragment
 
@@ -22,7 +24,8 @@
 /**
  * Shows the Available panel for the record in entryExitAdpter and marks Available as the chosen
  * status. The time and status holders are Ref.ObjectRefs shared with the other listeners, so each
- * click reads and writes whatever they hold at that moment.
+ * click reads whatever they hold at that moment. A time that differs from the one last loaded here
+ * is an unsaved edit and is not overwritten; the same goes for the notes.
  */
 class SelectAvailableClickListener(
         private val outer: MonthlyDetailsItemClickListener,
@@ -45,44 +48,75 @@
         private val holidayButton: TextView,
         private val statusRef: Ref.ObjectRef<String>) : View.OnClickListener {
 
+    // The loaded values are what each field held right after it was last filled from the record.
+    // They mean nothing until filled is true, and a holder may itself be null at that point.
+    private var filled = false
+    private var loadedNotes: String? = null
+    private var loadedInTime: String? = null
+    private var loadedOutTime: String? = null
+
     override fun onClick(v: View) {
         selectDateAvailableLayout.visibility = View.VISIBLE
         selectDateAvailableButton.text = entryExitAdpter.date
         // Disabling the date button keeps the record's date fixed while it is being edited.
         selectDateAvailableButton.isEnabled = false
 
-        availableTextNotes.setText(Editable.Factory.getInstance().newEditable(entryExitAdpter.notes.toString()))
+        // Decided before any holder is written, since loading a time also moves its loaded value.
+        val keepInTime = filled && tempInTime.element != loadedInTime
+        val keepOutTime = filled && tempOutTime.element != loadedOutTime
 
-        // Only status "p" counts as punched; any other value shows an empty punch-in row.
+        if (!filled || availableTextNotes.text.toString() == loadedNotes) {
+            availableTextNotes.setText(Editable.Factory.getInstance().newEditable(entryExitAdpter.notes.toString()))
+            loadedNotes = availableTextNotes.text.toString()
+        }
+
+        // Only status "p" counts as punched; any other value shows an empty punch-in row unless a
+        // time has been picked since the last load.
         when (entryExitAdpter.status) {
             "p" -> {
                 inTimeLayout.visibility = View.VISIBLE
-                inTimeButton.text = outer.screen.dateSet.convertDateFormatDMYHMSToHMAMPM(entryExitAdpter.inTime!!)
-                // The holder is reseeded from the record on each click; the !! calls throw if a
-                // "p" record has no inTime or the conversion returns null.
-                tempInTime.element = outer.screen.dateSet.convertDateFormatDMYHMSToHMS(entryExitAdpter.inTime!!)!!
+                if (!keepInTime) {
+                    inTimeButton.text = outer.screen.dateSet.convertDateFormatDMYHMSToHMAMPM(entryExitAdpter.inTime!!)
+                    // The !! calls throw if a "p" record has no inTime or the conversion returns
+                    // null.
+                    tempInTime.element = outer.screen.dateSet.convertDateFormatDMYHMSToHMS(entryExitAdpter.inTime!!)!!
+                    loadedInTime = tempInTime.element
+                }
                 outTimeLayout.visibility = View.VISIBLE
                 // With no out-time yet, the out row shows the punch-out label and the update
-                // button stays hidden.
+                // button stays hidden, until a time is picked.
                 if (entryExitAdpter.outTime == null) {
-                    outTimeButton.text = outer.screen.context.resources.getString(R.string.punchOut)
-                    updateButton.visibility = View.GONE
+                    if (!keepOutTime) {
+                        outTimeButton.text = outer.screen.context.resources.getString(R.string.punchOut)
+                        loadedOutTime = tempOutTime.element
+                    }
+                    if (!keepInTime && !keepOutTime) {
+                        updateButton.visibility = View.GONE
+                    }
                 } else {
-                    outTimeButton.text = outer.screen.dateSet.convertDateFormatDMYHMSToHMAMPM(entryExitAdpter.outTime!!)
-                    // tempOutTime is only written in this branch; elsewhere it keeps what an
-                    // earlier click left.
-                    tempOutTime.element = outer.screen.dateSet.convertDateFormatDMYHMSToHMS(entryExitAdpter.outTime!!)!!
+                    if (!keepOutTime) {
+                        outTimeButton.text = outer.screen.dateSet.convertDateFormatDMYHMSToHMAMPM(entryExitAdpter.outTime!!)
+                        // tempOutTime is only written in this branch; elsewhere it keeps what an
+                        // earlier click left.
+                        tempOutTime.element = outer.screen.dateSet.convertDateFormatDMYHMSToHMS(entryExitAdpter.outTime!!)!!
+                        loadedOutTime = tempOutTime.element
+                    }
                     updateButton.visibility = View.VISIBLE
                 }
             }
             else -> {
                 inTimeLayout.visibility = View.VISIBLE
-                inTimeButton.text = outer.screen.context.resources.getString(R.string.punchIn)
-                // The out-time row is hidden and neither temp holder is cleared, so both keep
-                // their earlier values.
-                outTimeLayout.visibility = View.GONE
-                outTimeButton.text = outer.screen.context.resources.getString(R.string.punchOut)
-                updateButton.visibility = View.GONE
+                // A picked time leaves both rows and the update button as the pick left them.
+                if (!keepInTime && !keepOutTime) {
+                    inTimeButton.text = outer.screen.context.resources.getString(R.string.punchIn)
+                    // The out-time row is hidden and neither temp holder is cleared, so both keep
+                    // their earlier values.
+                    outTimeLayout.visibility = View.GONE
+                    outTimeButton.text = outer.screen.context.resources.getString(R.string.punchOut)
+                    updateButton.visibility = View.GONE
+                    loadedInTime = tempInTime.element
+                    loadedOutTime = tempOutTime.element
+                }
             }
         }
 
@@ -99,6 +133,7 @@
         holidayButton.setBackgroundResource(R.drawable.holiday_unselected)
         holidayButton.setTextColor(ContextCompat.getColor((outer.screen.context), android.R.color.black))
         statusRef.element = "Available"
+        filled = true
 
     }
 }
